In the sign-up form, each failed check on the email and password spells out the same error title and its own exit. Repeating the title lets the checks drift apart when one is changed. State it only once, with every message, title and check order unchanged.

Each of the three checks in onClick that can fail calls showErrorMessage with title = R.string.EMAIL_ADDRESS_INVALID and then has a separate return. Only the message resource differs. The repeated title hides that difference, and anyone who changes the title has to find all three calls. A missed call would leave the form inconsistent, and a new check copied from an old one could easily lose its return and fall through to the assignments to viewModel.

I want a small private function, rejectDetails, that takes the message resource and supplies the shared title. Each check then becomes a single return rejectDetails(...) statement. This is legal because both functions return Unit, and it ties the exit to the error. I considered folding the conditions into one when expression that yields a message or null. That would also remove the repetition, but it would move the comments that explain the email pattern and the password lookaheads, for little extra gain. Keeping the if statements leaves those comments beside the conditions they describe.

The title reads oddly for the two password failures, since it is the email one. I keep it on purpose: choosing another title is a visible change and a separate decision, which will be easier once the title stands in one place. The handlers that take SignupAccountDetailsActivity as a constructor parameter are unaffected, because the new function is private and onClick keeps its signature.

With a valid email and the password abcdefgh, the present code shows EMAIL_ADDRESS_INVALID with you_password_must_8_chars_upper_lower_case_with_one_digit and returns. The new code passes that same message to rejectDetails, which shows the same pair, and onClick returns. With abcdefg1 and a confirmation of abcdefg2, both versions show password_is_not_matching_provide_same_password under the same title. A test should pin down the title and message for each of the three failures, and that viewModel.username and viewModel.password stay untouched after any of them.

@@ -68,19 +68,16 @@
         // stored or sent. matches() requires the whole email text to match; a name part may hold an
         // apostrophe (o'brien@...), which the earlier partial match let through.
         if (!Pattern.compile("[a-zA-Z0-9+._%\\-']{1,256}@[a-zA-Z0-9\\-]{1,64}(\\.[a-zA-Z0-9][a-zA-Z0-9-]{1,25})+").matcher(email ?: "").matches()) {
-            showErrorMessage(title = R.string.EMAIL_ADDRESS_INVALID, message = R.string.PLEASE_PROVIDE_VALID_EMAIL_ADDRESS)
-            return
+            return rejectDetails(R.string.PLEASE_PROVIDE_VALID_EMAIL_ADDRESS)
         }
         // The lookaheads need at least one digit and one lowercase letter anywhere, and .{8,}
         // needs eight or more characters over the whole text: abcdefg1 passes, abcdefgh fails with
         // no digit and ABCDEFG1 fails with no lowercase letter.
         if(!(password matches Regex("(?=.*\\d)(?=.*[a-z]).{8,}"))) {
-            showErrorMessage(title = R.string.EMAIL_ADDRESS_INVALID, message = R.string.you_password_must_8_chars_upper_lower_case_with_one_digit)
-            return
+            return rejectDetails(R.string.you_password_must_8_chars_upper_lower_case_with_one_digit)
         }
         if(password != thirdField) {
-            showErrorMessage(title = R.string.EMAIL_ADDRESS_INVALID, message = R.string.password_is_not_matching_provide_same_password)
-            return
+            return rejectDetails(R.string.password_is_not_matching_provide_same_password)
         }
         viewModel.username = email
         viewModel.password = password
@@ -89,6 +86,14 @@
         launch(coroutineContext) {
             CheckUsernameAvailability(this@SignupAccountDetailsActivity, email).invoke(this)
         }
+    }
+
+    /**
+     * Shows why the entered details were refused. All checks in onClick share this one title, so
+     * only the message resource differs between them.
+     */
+    private fun rejectDetails(message: Int) {
+        showErrorMessage(title = R.string.EMAIL_ADDRESS_INVALID, message = message)
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
